When an activity builds its ads helper without its own container, the banner always ends up at the top of the activity's content. Many screens, the game board above all, would rather keep the top free and show the banner along the bottom edge. Today that takes a layout made just to hold the banner. There should be a simple option to put the banner at the bottom of the activity's content instead. Turning it on or off after the banner is already showing should move the banner at once. Activities that never use the option keep the banner at the top as now.

Right now `cargaAnuncios` builds the `AdView` once and picks a destination. That is either the `contenedor` passed to the constructor or, when that is null, the view found under `android.R.id.content`. It adds the banner there with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The field comment on `contenedor` states the result: null puts the banner at the top of the activity's content. The content view is a frame layout. Plain params carry no gravity, so the frame lays the banner out at its top-left, and the full width makes that the top edge. Nothing a caller can set changes this. The two `GDPR20(this)` callers in the program, the menu and the game activity, both leave `contenedor` null, but only the game activity sets a banner ID and so takes this default path.

The need is a switch between top and bottom for that default path. I am adding a boolean field, `bannerAbajo`, false by default, with a setter next to the existing ID setters. This follows the style the class already uses for `setBannerID` and `setIntersticialID`. Callers that construct with `GDPR20(this)` and configure afterwards can just call one more setter. I am not adding another constructor parameter. The long constructor already takes five arguments, and a positional boolean there would be opaque at the call site.

To place the banner at the bottom of a frame, the layout params need a gravity. `FrameLayout.LayoutParams` takes width, height and gravity directly, so the content path builds those in a small private helper that returns `Gravity.BOTTOM` or `Gravity.TOP` according to the flag. This needs imports of `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform. Passing `Gravity.TOP` when the flag is off keeps today's placement. With no gravity the frame already treats the child as top-aligned, and with `MATCH_PARENT` width the horizontal part does not matter.

The option applies only when `contenedor` is null. When a caller hands over its own container, that container's layout type is unknown. It might be a vertical linear layout or a relative layout, and frame params could be meaningless there or even wrong. So that branch keeps exactly the `ViewGroup.LayoutParams` it uses now, and its placement stays the caller's business, as the comment already implies. I am updating the `contenedor` comment so it mentions the bottom alternative, and I am documenting the new field and setter in the same terms.

The setter may be called after `googleFlow` has already added the banner. It could come from an activity that changes its mind, or from a resume where the order of calls differs. In that case the setter reapplies the params from the same helper with `setLayoutParams`. That call requests a new layout, so the banner moves without being removed and added again. It does this only when `banner` is not null and `contenedor` is null. Before the banner exists, the setter just records the flag, and `cargaAnuncios` picks it up when it creates the view. The "added only once" guard in `cargaAnuncios` is untouched, so repeated resumes still add nothing twice.

Take an activity built with `new GDPR20(this)` that never calls the setter. `cargaAnuncios` adds the banner to the content frame with gravity `TOP`. Its height comes from the ad, and it sits at y = 0, the same as today. If that activity calls `setBannerAbajo(true)` before `googleFlow(false)`, the banner is added with gravity `BOTTOM` and sits flush with the bottom of the content frame. If the banner is already on screen at the top and the activity calls `setBannerAbajo(true)`, the banner's params are replaced and on the next layout pass it moves to the bottom. Calling `setBannerAbajo(false)` moves it back.

`getAltoBanner` still reports the banner's height whenever it is shown, whichever edge it is on. An activity that pads its content by that amount will probably need to pad the bottom rather than the top once it opts in. That is a caller-side decision and needs no change here. `resume`, `pause`, `destroy` and the interstitial logic are unaffected.

A test should check four things. With no call to the setter, the banner in the content frame has frame params with top gravity. After `setBannerAbajo(true)` and loading, the gravity is bottom. Toggling the setter on a live banner updates its params. With an explicit `contenedor`, the banner gets plain `MATCH_PARENT` by `WRAP_CONTENT` params regardless of the flag.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,8 +19,13 @@
     private final Activity activity;
     private final GDPRConsentListener listener;
     private String bannerID, intersticialID;
-    /** Where the banner goes; null puts it at the top of the activity's content. */
+    /**
+     * Where the banner goes; null puts it at the top of the activity's content, or at its bottom
+     * when bannerAbajo is set.
+     */
     private final ViewGroup contenedor;
+    /** With no contenedor, puts the banner at the bottom of the activity's content, not the top. */
+    private boolean bannerAbajo;
     private AdView banner;
     private InterstitialAd intersticial;
     private long ultimoIntersticial;
@@ -46,6 +53,23 @@
     }
 
     /**
+     * With no contenedor, puts the banner at the bottom of the activity's content instead of the
+     * top; a banner already added moves at once.
+     */
+    public void setBannerAbajo(boolean bannerAbajo) {
+        this.bannerAbajo = bannerAbajo;
+        if (banner != null && contenedor == null)
+            banner.setLayoutParams(parametrosBanner());
+    }
+
+    /** Layout of the banner in the activity's content, at the edge bannerAbajo picks. */
+    private FrameLayout.LayoutParams parametrosBanner() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                bannerAbajo ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    /**
      * Shows the consent form when this user's consent is still needed, or always when forzar is
      * true; the ads load once consent is settled.
      */
@@ -69,10 +93,12 @@
         if (bannerID != null && banner == null) {
             banner = new AdView(activity);
             banner.setAdUnitId(bannerID);
-            ViewGroup destino = contenedor != null ? contenedor
-                    : (ViewGroup) activity.findViewById(android.R.id.content);
-            destino.addView(banner, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (contenedor != null)
+                contenedor.addView(banner, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            else
+                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner,
+                        parametrosBanner());
             banner.loadAd();
         }
         if (intersticialID != null && intersticial == null)
